The LRP CMAC helper only accepts the whole message as one array. Callers that build the MAC input from several parts, such as a command header, counter, identifier and payload, first have to join everything into a fresh buffer before calling doMac. The class should also be able to take the message in pieces and then give the MAC. For any split of the same bytes, the result must equal what doMac returns for the joined message. Existing one-shot use must keep producing exactly the same MACs.

Today doMac runs the whole CMAC in one pass. It starts from a zero 16-byte state. While more than 16 bytes remain past the current offset, it XORs the next 16 bytes into the state and runs the state through doEval(state, 32, true). It then derives the subkeys: lastBlkSubKey is the evaluation of a zero block, firstBlkSubKey is timesX of that, and secondBlkSubKey is timesX again. The final block is handled in one of three branches, for empty input, for a length that is a multiple of 16, and for a partial block.

Because all of this reads directly from the single data array, the class can only MAC a message that is already one contiguous buffer. Callers that compose MAC inputs, such as the secure messaging code and the SUN message utility, probably concatenate pieces first. What I want is the usual streaming shape: feed bytes with update, then take the tag with doFinal. Both paths should share one finishing step so they cannot drift apart.

The key detail in CMAC is that the last block must not be chained into the state, because it is finished with a subkey. The present loop gets this right with the condition that more than 16 bytes remain, so a final full block is left for the finishing step. A streaming version has to copy that exactly. I keep a 16-byte pending block and a count of bytes in it. A full pending block is chained into streamState only when one more byte arrives. So at doFinal the pending block always holds between 0 and 16 bytes, and nothing has been chained too early. Buffering the whole message and then calling doMac would also work, but it needs memory that grows with the message, and that is the copy this feature is meant to avoid.

Next I factor the finishing step out of doMac into a private finishMac(state, lastBlock, lastBlockSize). It takes a 16-byte lastBlock that is zero past lastBlockSize. The three present branches fold into two. When lastBlockSize is 16, the result is firstBlkSubKey XOR lastBlock XOR state, which is what the multiple-of-16 branch computes. Otherwise the result is lastBlock XOR secondBlkSubKey XOR state, with 0x80 (Byte.MIN_VALUE) XORed in at position lastBlockSize. For a partial block this is the same as the present branch, which XORs the zero-padded tail with m_i = secondBlkSubKey XOR state and flips the byte at lastBlockSize. For empty input, lastBlockSize is 0 and lastBlock is all zero. That gives state XOR secondBlkSubKey with the 0x80 at index 0, which is what the empty branch does now. XOR is commutative, so the order of the operands does not matter.

doMac keeps its chaining loop unchanged. After the loop it computes lastBlockSize as data.length minus lastBlockOffset. It copies those bytes into a fresh zeroed 16-byte array with System.arraycopy and hands everything to finishMac. The loop guarantees this size is in 0 to 16, and it is 16 exactly when the length is a non-zero multiple of 16. That matches the old branch conditions data.length == 0 and data.length % 16 == 0. The intermediate local at the top of doMac goes away, since finishMac now owns it. doMac never touches the streaming fields, so its callers, who all build a new instance and call doMac once, get byte-for-byte the same result.

For the streaming side I add update(byte[]), update(byte[], int, int), doFinal() and reset(). The state lives in streamState, streamBlock and streamBlockLength. doFinal copies only the first streamBlockLength bytes of the pending block into a fresh array. Any stale bytes left over from an earlier, longer block therefore never reach finishMac, and reset only has to clear the state and the count. doFinal calls reset, so one instance can MAC several messages in turn.

Take a 20-byte message. doMac chains bytes 0 to 15, because 20 is more than 16, and is left with offset 16 and lastBlockSize 4. It pads those four bytes and takes the secondBlkSubKey branch. If the same bytes are fed as update of 10 bytes and then another 10, the first call fills the pending block to 10. The second call fills it to 16 after six bytes. The seventh byte triggers one chaining of bytes 0 to 15, then four bytes sit pending, and doFinal takes the same partial path. Now take exactly 16 bytes. doMac does not enter the chaining loop, and lastBlockSize is 16, so it uses firstBlkSubKey. In streaming the pending block fills to 16 and is never chained, because no further byte arrives, so the result is the same. A doFinal with no update at all gives the empty-message MAC, the same as doMac(new byte[0]).

Some edge cases. An update with length 0 does nothing. Offsets or lengths that reach outside the array raise the normal array index exception from the copy loop, in line with how doMac already treats its input. The subkeys are still derived inside finishMac on every call, exactly as before. I leave them that way so the shared finishing step does not depend on constructor order or on what doEval may keep between calls.

A test should pin doFinal against doMac for lengths 0, 1, 15, 16, 17, 32 and 33, each split at several points, including one byte at a time. It should check that a second doFinal on the same instance gives the empty-message MAC, and that interleaving a doMac call does not disturb a stream in progress.

@@ -1,15 +1,49 @@
 package com.ralvelor.nfclib.desfire;
 
 class Lrp_CMAC extends Lrp_Eval {
+    private byte[] streamState = new byte[16];
+    private final byte[] streamBlock = new byte[16];
+    private int streamBlockLength = 0;
+
     public Lrp_CMAC(byte[] key, int secureKeyType) {
         super(key);
         generateSecretPlaintexts(secureKeyType);
     }
 
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    public void update(byte[] data, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (streamBlockLength == 16) {
+                for (int j = 0; j < 16; j++) {
+                    streamState[j] = (byte) (streamState[j] ^ streamBlock[j]);
+                }
+                streamState = doEval(streamState, 32, true);
+                streamBlockLength = 0;
+            }
+            streamBlock[streamBlockLength] = data[offset + i];
+            streamBlockLength++;
+        }
+    }
+
+    public byte[] doFinal() {
+        byte[] lastBlock = new byte[16];
+        System.arraycopy(streamBlock, 0, lastBlock, 0, streamBlockLength);
+        byte[] mac = finishMac(streamState, lastBlock, streamBlockLength);
+        reset();
+        return mac;
+    }
+
+    public void reset() {
+        streamState = new byte[16];
+        streamBlockLength = 0;
+    }
+
     public byte[] doMac(byte[] data) {
         int lastBlockOffset;
         byte[] state = new byte[16];
-        byte[] intermediate = new byte[16];
         int offset = 0;
         while (true) {
             if (data.length - offset <= 16) {
@@ -22,36 +56,22 @@
             state = doEval(state, 32, true);
             offset += 16;
         }
-        int index = 0;
+        int lastBlockSize = data.length - lastBlockOffset;
+        byte[] lastBlock = new byte[16];
+        System.arraycopy(data, lastBlockOffset, lastBlock, 0, lastBlockSize);
+        return finishMac(state, lastBlock, lastBlockSize);
+    }
+
+    private byte[] finishMac(byte[] state, byte[] lastBlock, int lastBlockSize) {
         byte[] lastBlkSubKey = doEval(new byte[16], 32, true);
         byte[] firstBlkSubKey = timesX(lastBlkSubKey);
         byte[] secondBlkSubKey = timesX(firstBlkSubKey);
-        if (data.length == 0) {
-            intermediate = xor(state, secondBlkSubKey);
-            intermediate[0] = (byte) (intermediate[0] ^ Byte.MIN_VALUE);
-        } else if (data.length % 16 == 0) {
-            while (true) {
-                if (index < 16) {
-                    intermediate[index] = data[lastBlockOffset + index];
-                    index++;
-                } else {
-                    intermediate = xor(firstBlkSubKey, xor(intermediate, state));
-                    break;
-                }
-            }
+        byte[] intermediate;
+        if (lastBlockSize == 16) {
+            intermediate = xor(firstBlkSubKey, xor(lastBlock, state));
         } else {
-            byte[] m_i = xor(secondBlkSubKey, state);
-            int lastBlockSize = data.length % 16;
-            while (true) {
-                if (index < lastBlockSize) {
-                    intermediate[index] = data[lastBlockOffset + index];
-                    index++;
-                } else {
-                    intermediate = xor(intermediate, m_i);
-                    intermediate[lastBlockSize] = (byte) (intermediate[lastBlockSize] ^ Byte.MIN_VALUE);
-                    break;
-                }
-            }
+            intermediate = xor(lastBlock, xor(secondBlkSubKey, state));
+            intermediate[lastBlockSize] = (byte) (intermediate[lastBlockSize] ^ Byte.MIN_VALUE);
         }
         return doEval(intermediate, 32, true);
     }
